When this operation's consistency checks fail, the only message is the bare text "Check failed". The same text is used both when the anchor's group is not ahead of the writer and when the forward walk ends somewhere other than the destination. Nothing in the message says which check fired or where the writer was. Such a failure points to a corrupted slot table or a stale anchor, and it is hard to trace without positions.

The failure messages should keep their "Check failed" start. They should also say which check failed and give the group numbers involved: the current group, the destination, where the walk began, and the writer's parent and group end.

The operation resolves argument 1 to a destination group with `writer.anchorIndex`, then checks twice. First it requires `writer.currentGroup < destination` before it moves anywhere. Second, after the `while (true)` walk, it requires that the `group` where the walk stopped equals `destination`. Both checks call `RuntimeChecks.fail("Check failed")` with the same literal. Whoever sees the failure cannot tell whether the anchor pointed backwards or the walk overshot. They also do not get any of the indices that would show how far off things were.

These failures are diagnostic by nature. Neither can happen with a well-formed table and a live anchor. When one does happen, the useful facts are the numbers the method already holds: the current group, the destination, where the writer was when the operation began, and `writer.parent` and `writer.currentGroupEnd` at the moment of failure. Everything else is lost once the exception leaves this method.

I want one small private static helper that builds the message from a reason string and those numbers and passes it to `RuntimeChecks.fail`. Both check sites then call it. I prefer a helper over writing two long concatenations inline, because the two messages should share the same layout, and a third check added later should pick up that layout for free. I keep `RuntimeChecks.fail` as the thing that actually fails. That keeps the existing failure behaviour, whatever exception type it raises, exactly as it is. Only the text passed to it grows.

The message keeps "Check failed" as its prefix, followed by a colon, the reason, and a parenthesised list of positions. Anything that matches on the start of the old text still matches. The two reasons I use are "destination is not ahead of the current group" and "walk stepped past the destination".

The starting group is the one new piece of state. By the second check, `writer.currentGroup` has been moved by `ChangeListHelpers.moveToParentOf` and by the walk itself. So I capture `int startGroup = writer.currentGroup` right after resolving the destination, and the first check compares against that local. This is the same value the old condition read, so the comparison `>= destination` is unchanged. At the first check the helper receives `startGroup` as both the group and the start. That is slightly redundant, but it keeps one signature and one layout.

The helper only formats integers and reads the two writer fields this method already uses. It never calls `isNode` or `groupSize` on the failing index. When the walk overshoots, `group` may sit at or past the end of the table, and asking the writer about that index could fail with an unrelated error. That would hide the real one.

Example: the writer sits on group 5 and the anchor resolves to 5. Today the first check fails with "Check failed". After the change it fails with "Check failed: destination is not ahead of the current group (group 5, destination 5, started at 5, parent …, group end …)". The parent and group end are whatever the writer holds at that moment. In the second case, a walk starting at 3 toward destination 7 that skips a group and lands on 9 gives "Check failed: walk stepped past the destination (group 9, destination 7, started at 3, parent …, group end …)" instead of the bare text.

Nothing else moves. The count in `nodeIndex`, the `applier.moveDown` calls, the value stored in `ref.value`, and the `INSTANCE` construction with `(0, 2, 1)` all stay as they are. The string is built only on the failing path, so the normal path gains just one local int. The header comment gets a sentence saying that failures now name the groups involved, and the comment on the first check mentions why the start is kept.

A test should drive both failure paths and assert on the message: it starts with "Check failed: ", carries the right reason, and contains the expected group, destination and start numbers. One case is an anchor at or before the current group. The other is a table whose group sizes make the walk jump past the destination, if such a table can be built in a test fixture; this probably needs a hand-made groups array. A third case should confirm that the success path still stores the same count as before.

@@ -2,7 +2,8 @@
  * A slot-table operation, shared as one instance built with (0, 2, 1), that moves the writer
  * forward to the group named by an anchor. On the way it counts how many nodes come before that
  * group inside its nearest enclosing node, moves the applier down into node groups it enters, and
- * stores the count in the IntHolder argument.
+ * stores the count in the IntHolder argument. When a consistency check fails, the message names
+ * the check and the groups involved.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
         // index.
         IntHolder ref = (IntHolder) args.argAt(0);
         int destination = writer.anchorIndex((SlotAnchor) args.argAt(1));
-        // The destination must lie ahead of the current group, otherwise the check fails.
-        if (writer.currentGroup >= destination) {
-            RuntimeChecks.fail("Check failed");
+        // The destination must lie ahead of the current group, otherwise the check fails. The
+        // starting group is kept so a later failure can say where the walk began.
+        int startGroup = writer.currentGroup;
+        if (startGroup >= destination) {
+            failCheck("destination is not ahead of the current group", writer, startGroup, destination, startGroup);
         }
         ChangeListHelpers.moveToParentOf(writer, applier, destination);
         int current = writer.currentGroup;
@@ -64,9 +67,23 @@
         }
         // The walk must stop exactly on the destination, not past it.
         if (group != destination) {
-            RuntimeChecks.fail("Check failed");
+            failCheck("walk stepped past the destination", writer, group, destination, startGroup);
         }
         ref.value = nodeIndex;
+    }
+
+    // Reports a failed check with the positions involved. The message keeps the "Check failed"
+    // prefix and appends the reason and the writer's state, e.g.
+    // "Check failed: walk stepped past the destination (group 9, destination 7, started at 3,
+    // parent 2, group end 12)". Only plain indices are printed, so a group past the end of the
+    // table is never looked up.
+    private static void failCheck(String reason, SlotTableWriter writer, int group, int destination, int startGroup) {
+        RuntimeChecks.fail("Check failed: " + reason
+                + " (group " + group
+                + ", destination " + destination
+                + ", started at " + startGroup
+                + ", parent " + writer.parent
+                + ", group end " + writer.currentGroupEnd + ")");
     }
 
     public SizeMeasurer(int intArgs, int objectArgs, int flags) {
